When one of the sources passed to mergeFlows completes without ever emitting a value, no combined snapshot can exist any more. Today the merge still waits for every other source to finish. With an endless source beside the empty one it never returns, and it keeps doing work whose results are thrown away.

The merge should end as soon as a source completes normally without a value, and the sources still running should be cancelled. A source that emitted null counts as having produced a value. Merges in which every source emits must behave as before.

mergeFlows launches one coroutine per source. Each coroutine wraps the channel in a FlowCollector, runs flows[i].emit, and then decrements startedCount. Only the decrement that reaches zero calls channel.close(), and the header comment says that this close is what ends the loop. The header also says that collector runs only once every source has produced a value. Together, these two rules leave a gap. A source that returns without calling its collector lowers the count by one and tells nobody that its slot will stay empty.

Take two sources, where the first completes at once with no value and the second emits 1, 2, 3 and so on without end. Under the present lines startedCount goes from 2 to 1, so channel.close() is not reached. The second source keeps sending, its values are received, and collector is never called because the first source has no value. mergeFlows therefore never returns. If the second source stops after 3, the call does return, but only after waiting for three values that could not lead to any output.

What is missing is a signal at the moment a source ends empty. The sending coroutine is the right place to detect this, because it knows exactly whether its FlowCollector was ever called. I keep a local flag, produced, and set it just before the send. It records the call and not the content of the value, so a source that emits null counts as having produced something. This matters because the element type is nullable and null is a legitimate value in a snapshot.

I considered checking the flag right after emit returns, next to the decrement, but that is too early. The source receives the launched coroutine's own scope as its second argument, so it may start child coroutines there and return while they are still going to emit. A check at that point could declare such a source empty by mistake. The job returned by launch completes only after its children have completed, so invokeOnCompletion on that job is the first safe moment to read the flag. The handler acts only when its cause is null, which means normal completion. A source that fails or is cancelled stays under the scope's usual rules, and this change does not reinterpret it.

The handler calls channel.cancel() and not channel.close(). After a plain close, another source that calls send would get ClosedSendChannelException, which is an ordinary failure and would bring down the surrounding scope. After a cancel, send throws a CancellationException, which ends that coroutine without failing its parent. Cancelling also discards whatever is still buffered. Nothing useful is lost, because those values could only have served a snapshot that can no longer exist. Sending a special node through the channel would also work, but that send can suspend, and the receiving loop would need a branch for it.

Cancelling the channel does not stop a source that is waiting on something else, such as a delay or a network reply. For that reason the launched jobs are now kept in a list, sources. After the loop, if notInitialCount is still above zero, every job in the list is cancelled. Doing this after the loop, and not inside the completion handler, avoids a race: a source can complete while the others are still being launched, and at that time the list is not yet complete. Cancelling a job that has already completed has no effect, so the jobs need no filtering.

With the same two sources, the new lines behave as follows. The first job completes with a null cause and produced still false, so the channel is cancelled. The receiving loop finds no further node and ends, notInitialCount is still above zero, and the second source is cancelled. collector is not called, just as before, but now mergeFlows returns. If instead the first source emits null and then completes, produced is true and the handler does nothing. The second source then runs on, and the decrement and close work as they do today.

One smaller effect concerns a source that returns while its child coroutines are still running and have emitted nothing. If it is the last to return, the channel is closed as it is today, and those children are now cancelled along with the rest. Until now, their next emission would have failed on the closed channel, so ending them quietly loses no output. I move the launching code into a private function, so that the flag, the coroutine and the completion handler sit together for each source.

Tests should pin down that an empty source beside an endless one makes the call return without calling collector, and that the endless source is cancelled even while it is suspended in a delay. Another test should show that a source emitting only null still takes part in snapshots. A third should use a source that returns first and emits later from a child coroutine, while a second source is still running, and check that the merge does not end early. An empty source that finishes last is also worth covering, because there the cancel follows a normal close.

@@ -2,17 +2,20 @@
  * Combines several suspend sources into snapshots of their latest values. Each source runs in its
  * own coroutine and sends index-tagged nodes into one channel, and the last source to finish
  * closes the channel, which ends the loop. Ready nodes are drained in batches, and collector runs
- * once per batch once every source has produced a value.
+ * once per batch once every source has produced a value. A source that completes without any value
+ * makes a snapshot impossible, so the loop then ends at once and the other sources are cancelled.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
 
 // 合并多个流：所有流都至少发出过一个值后，每收到一批新值就把合并后的数组交给 collector
+// 如果某个流没有发出任何值就正常结束，则不可能再有合并结果：立即结束并取消其余的流
 internal suspend fun <T> CoroutineScope.mergeFlows(
     flows: Array<SuspendAction>,
     sharedBufferProvider: () -> Array<Any?>?,
@@ -31,16 +34,8 @@
     val channel = Channel<MergeNode>(flowCount)
     val startedCount = AtomicInteger(flowCount)
 
-    for (i in 0 until flowCount) {
-        launch {
-            val collector = FlowCollector<Any?> { value ->
-                channel.send(MergeNode(i, value))
-            }
-            flows[i].emit(collector, this)
-            if (startedCount.decrementAndGet() == 0) {
-                channel.close()
-            }
-        }
+    val sources = List(flowCount) { i ->
+        launchSource(i, flows[i], channel, startedCount)
     }
 
     // mb records which sources have contributed to the current batch. Bumping token starts a new
@@ -83,4 +78,43 @@
         }
         token++
     }
+
+    // A slot still without a value here belongs to a source that ended empty. No snapshot can
+    // follow, so the sources that are still running are stopped.
+    if (notInitialCount > 0) {
+        sources.forEach { it.cancel() }
+    }
 }
+
+// Runs one source in its own coroutine and forwards its values to channel. The last source to
+// finish closes the channel; a source that completes without any value cancels it.
+private fun CoroutineScope.launchSource(
+    index: Int,
+    source: SuspendAction,
+    channel: Channel<MergeNode>,
+    startedCount: AtomicInteger
+): Job {
+    // Records the call, not the value, so a source that emits null is not taken for an empty one.
+    var produced = false
+
+    val job = launch {
+        val collector = FlowCollector<Any?> { value ->
+            produced = true
+            channel.send(MergeNode(index, value))
+        }
+        source.emit(collector, this)
+        if (startedCount.decrementAndGet() == 0) {
+            channel.close()
+        }
+    }
+
+    // The source may emit from coroutines it starts in its scope. The job completes only after
+    // those, so this is the first point where produced is final.
+    job.invokeOnCompletion { cause ->
+        if (cause == null && !produced) {
+            // Unlike close, cancel lets pending sends of other sources end without a failure.
+            channel.cancel()
+        }
+    }
+    return job
+}
